The five clock checks promise to compare two readings of the system time, but they can read the clock a third time before choosing a message. If the clock moves in between, the printed line can contradict what was read. Each check should judge exactly two readings, with its texts unchanged.

One back-to-back pair also shows very little. Please add a demo that watches the clock for a given number of milliseconds, always making at least one comparison. It should print an overall verdict, the counts of backward, still and forward steps, and the largest jump each way. Negative lengths are rejected with IllegalArgumentException.

The five methods checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeShift and checkTimeJump have the same body. Each stores a first reading in t0 and then calls System.currentTimeMillis again inside the first condition. If that condition is false, it calls it once more inside the second. The Chinese comment above them speaks of comparing two readings of the system time, yet the path to either of the last two messages uses three.

That third reading is the cause of the trouble. The first condition rules out a backward step for one value, and the second then tests a different value for equality. The final else is meant to say that the clock is later than t0, but all it really knows is that one reading was not earlier and another was not equal.

Take t0 = 1000, a second reading of 1000 and a third of 999, which can happen if the system time is set back at just the wrong moment. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The else branch prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very event the demo exists to catch. With a single second reading of 1000, the answer is "Time stood still!", which is right for the pair that was compared. If the second reading is itself 999, the answer is "Time travelling, woo hoo!".

A more ordinary case is t0 = 1000, then 1000, then 1001. Today this prints the forward message, and the comment in checkTimeFlow says as much. Under two readings it prints "Time stood still!", because the second reading equals the first. So the standstill line will probably turn up slightly more often than before. That is a visible shift, but it follows directly from what the checks claim to do, and the three texts themselves do not change.

The smallest cure would be a second local variable in each method. It would work, but it would leave the same three-way decision written out five times, and the longer watch would need it a sixth time. I prefer to put the decision in one place, a nested enum TimeStep that takes two values and returns BACKWARD, STILL or FORWARD, with each constant carrying its message. The five checks then shrink to taking t0, taking one more reading and printing the message. Because the comparison receives plain numbers, it cannot read the clock halfway through by accident.

Evaluation order matters a little here. In each check t0 is still assigned first, and the second reading is evaluated as an argument afterwards, so the order of the two clock reads stays as it is now. The comparison sees them as first and second, and the less-than test keeps its direction: second < first means the clock went back.

The other gap is how little one pair can show. Two reads placed back to back usually fall within the same millisecond, so the existing checks mostly say that time stood still. To see the clock tick, or to have any real chance of seeing it set back, the demo has to keep reading for a while. I add checkTimeSpan, which takes a length in milliseconds and compares every reading with the one just before it.

I considered letting the caller give a number of readings instead of a length of time. A count is simpler to loop over, but its meaning depends on the speed of the machine: a thousand reads may well finish inside one millisecond and show nothing but standstill. A length of time says directly what the reader wants to watch.

The length must not be measured with the clock under observation. If the wall clock is set back an hour during a watch based on currentTimeMillis, the loop runs about an hour too long, and a forward jump ends it early. System.nanoTime is monotonic, so I measure the watch with that and use currentTimeMillis only for the values being judged. I compare the elapsed difference with the limit rather than adding the limit to the start, since the difference is the form that survives numeric overflow. TimeUnit does the conversion and saturates for very large arguments, which calls for one new import.

The loop body runs before its condition, so a length of 0 still produces one comparison and never an empty summary. A negative length has no sensible meaning, so it throws IllegalArgumentException before any reading is taken. The loop spins rather than sleeps, because a pause between reads would blur several one-millisecond ticks into one larger step. The price is one busy core for the requested time, which is acceptable for a demo whose duration the caller chooses.

The bookkeeping goes into a nested TimeSurvey that keeps only the previous reading, three counters and the two largest jumps. I do not store the readings themselves: a spinning loop can collect a great many in a second, and nothing in the summary needs them afterwards. The counters are long for the same reason.

For readings of 1000, 1000, 1003 and 1001, the survey counts one still step, one forward step of 3 ms and one backward step of 2 ms. The overall verdict is then "Time travelling, woo hoo!", because any backward step outranks the others. Comparing only the first and last readings, 1000 and 1001, would report forward movement and hide the setback. Without a backward step, a single forward step is enough for the forward verdict, and standstill is reported only when every step is still.

The header comment needs attention too. It says that no method calls another, which stops being true once the checks rely on TimeStep and the watch on TimeSurvey. It also says the class has no fields, and that stays true of the outer class, since the new state lives in the nested types and each watch creates its own survey. The demos therefore still share nothing and can run in any order. The comments inside checkTimeFlow that describe up to three reads have to go, while the remark that currentTimeMillis follows the wall clock is worth keeping.

Tests should pin down the comparison with fixed numbers and leave the real clock out of it: 999, 1000 and 1001 against 1000 give the three outcomes. The four-reading sequence above fixes the counts, the largest jumps and the precedence of the verdict. For checkTimeSpan itself, a test can check that -1 throws and that 0 prints a summary whose three counts add up to one. Asserting which message a live check prints would be unreliable, so a test of the five existing methods should only require one of the three known lines.

@@ -2,14 +2,41 @@
  * Groups standalone demos: static methods that print a fixed greeting, getters that return the
  * current wall-clock time as a Date, comparisons of successive System.currentTimeMillis readings,
  * methods that wrap a checked exception in an unchecked one and always throw, and empty counting
- * loops. The class has no fields, and no method calls another. They share no state and can run in
+ * loops. The class has no fields. The clock checks take their verdict from the nested TimeStep, and
+ * the timed one counts its steps in a nested TimeSurvey. The demos share no state and can run in
  * any order. The greeting methods are static, and the rest need an instance.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateGreetingDemo {
+    // 两次读数之间的走向
+    enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message){
+            this.message = message;
+        }
+
+        // Both readings come from the caller, so one pair of values settles the result and no
+        // further clock read can change it halfway.
+        static TimeStep between(long first, long second){
+            if(second < first){
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else{
+                return FORWARD;
+            }
+        }
+    }
+
     // 场景：打印问候
     public static void printHello(String[] args){
         // The args parameter is never read, so null, empty or filled arrays all lead to the same
@@ -46,45 +73,25 @@
 
     // 覆盖：比较两次读取的系统时间
     public void checkTimeFlow(){
-        // Each condition below takes its own clock reading, so up to three reads happen; with t0 =
-        // 1000, a first re-read of 1000 and a second of 1001 pass both tests and print the forward
-        // message.
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, not a monotonic timer, so this is true only if
-        // the system time is set back between the two reads.
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the third read still falls in the same millisecond as t0, which is
-            // common because the reads are back to back.
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads happen; with t0 = 1000, a second reading of 999 prints the time travel
+        // message, 1000 the standstill and 1001 the forward one. Standstill is common because the
+        // reads are back to back.
+        long t0 = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, not a monotonic timer, so the second reading is
+        // smaller only if the system time is set back between the two reads.
+        System.out.println(TimeStep.between(t0, System.currentTimeMillis()).message);
     }
 
     // 覆盖：比较两次读取的系统时间
     public void checkTimeDrift(){
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(t0, System.currentTimeMillis()).message);
     }
 
     // 覆盖：比较两次读取的系统时间
     public void checkTimeOrder(){
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(t0, System.currentTimeMillis()).message);
     }
 
     // 覆盖:构造原因链异常
@@ -109,13 +116,7 @@
     // 覆盖：比较两次读取的系统时间
     public void checkTimeShift(){
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(t0, System.currentTimeMillis()).message);
     }
 
     // 覆盖：构造异常链
@@ -187,18 +188,30 @@
     // 覆盖：比较两次读取的系统时间
     public void checkTimeJump(){
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(t0, System.currentTimeMillis()).message);
     }
 
     // 场景：获取当前时间
     public Date getLocalDate(){
         return new Date();
+    }
+
+    // 场景：持续观察系统时间
+    public void checkTimeSpan(long millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The length of the watch is measured with nanoTime, which is monotonic, so setting the
+        // wall clock back or ahead during the watch neither stretches nor cuts it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        TimeSurvey survey = new TimeSurvey(System.currentTimeMillis());
+        // At least one comparison is made, even for zero milliseconds. The loop does not sleep,
+        // because a pause would blur several short steps into one larger step.
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        survey.print();
     }
 
     // 覆盖：自旋空转
@@ -260,4 +273,59 @@
             // 空循环。
         }
     }
+
+    // 连续读数的统计
+    static final class TimeSurvey {
+        private long previous;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackward;
+        private long largestForward;
+
+        TimeSurvey(long firstReading){
+            this.previous = firstReading;
+        }
+
+        // Each reading is compared with the one just before it, not with the first, so a setback
+        // is counted even if the clock has already moved past its starting value.
+        void add(long reading){
+            switch (TimeStep.between(previous, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackward = Math.max(largestBackward, previous - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForward = Math.max(largestForward, reading - previous);
+                    break;
+            }
+            previous = reading;
+        }
+
+        // One backward step outranks any number of forward ones, and standstill is the result only
+        // if the clock never moved at all.
+        TimeStep verdict(){
+            if (backwardSteps > 0) {
+                return TimeStep.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return TimeStep.FORWARD;
+            } else{
+                return TimeStep.STILL;
+            }
+        }
+
+        // 打印统计结果
+        void print(){
+            System.out.println(verdict().message);
+            System.out.println("Steps back: " + backwardSteps
+                    + ", largest " + largestBackward + " ms");
+            System.out.println("Steps still: " + stillSteps);
+            System.out.println("Steps forward: " + forwardSteps
+                    + ", largest " + largestForward + " ms");
+        }
+    }
 }
